On the product detail page, a failed load is a dead end. If the detail request fails, the user gets a toast and an empty page. If a picture fails, nothing marks it at all. Leaving and reopening the page is the only way to try again. The loading indicator is also unreliable: it goes away when the first picture finishes, even while the other is still loading.

Show where something failed and let the user tap there to try again. Keep the indicator up until everything on the page has finished. Pages that load normally should otherwise behave as before.

The page has three things to wait for: the detail request, the head picture and the body picture. Each calls showLoading when it starts and hideLoading when it ends, and none of them knows about the others. That independence explains the unreliable indicator, and the failure paths are just as bare. onLoadingFailed only hides the indicator, and the unsuccessful branch of onFinish only shows the server's message.

Take a product with both pictures set. At present the request shows the indicator, and onFinish hides it straight away. The two displayImage calls then each show it again through onLoadingStarted. When the head picture completes, onLoadingComplete hides it, although the body picture may still have seconds to go. The user sees a page that claims to be finished with an empty area in it, which looks exactly like a picture that failed.

The indicator needs one count of unfinished loads across all three. I keep it in pendingLoads, raised by beginLoading and lowered by endLoading, with showLoading called only on the step from zero to one and hideLoading only when the count is back at zero. For the same product the count goes to 1 for the request, to 2 and 3 as the pictures start, to 2 when onFinish ends, then 1, then 0. Only that last step hides the indicator.

For this to work, onFinish has to release its own share at the end and not at the beginning. If it released first, the count would touch zero between the request and the pictures, and the indicator would be hidden and shown again as it is today. Ending last also covers a picture that comes straight from the memory cache, where start and completion probably both happen inside displayImage: the count goes from 1 to 2 and back to 1 with no visible effect.

endLoading should tolerate an unmatched call. The callbacks are public, and the activity is built directly in a Robolectric test, so something may call onLoadingFailed or onLoadingCancelled without a start before it. I lower the count only when it is above zero and hide whenever it is zero afterwards. A lone end callback therefore still hides the indicator, as it does now, and the count never goes negative and spoils the next load.

For the retry, the user needs something to see and something to hit. An ImageView without a drawable may well have no height, so making the empty view clickable is not enough. I put the platform's rotate icon into the view that failed. It needs no new string or drawable resource, and it gives a view that wraps its content a size that can be tapped. A dialog with a retry button would interrupt someone who only wants to read the prices, and two failed pictures would mean two dialogs.

The views may use a scale type that stretches or crops, which would make a small icon look wrong. So while the icon is shown I use CENTER and remember the scale type the view had before. The failedImages map holds exactly that, and the presence of a key also says that the view is in the failed state, so I need no separate flags. markFailed stores the scale type only if the view is not already in the map; otherwise a repeated failure callback would record CENTER as the type to restore.

The icon must not disturb the sizing in onLoadingComplete, which multiplies view.getWidth() by the bitmap's ratio. That formula already relies on the view having a width before its picture arrives, so the layout probably fixes the width and the icon does not change it. A view 1080 pixels wide that first failed and then gets a 750x1500 bitmap still ends up 2160 pixels high. The height is assigned only on completion, so a failure leaves no odd value behind.

A failed detail request has no picture of its own, so I mark ivBody. Tapping a marked view then has two meanings, and detail tells them apart: while it is null the whole request is repeated, and once it is set only the tapped picture is loaded again. Repeating the request after it has succeeded would be wrong, because onFinish calls initBottomView on every success and the price rows would probably be added twice. With detail as the test, that cannot happen.

Both kinds of retry clear the mark before they start. loadDetail clears it on ivBody, so a second tap during the repeated request finds no mark and a null detail and does nothing, which is how early taps are treated now. loadImage clears it on its own view, so an impatient double tap does not start the same picture twice. On a first load there is no mark, and clearFailure leaves the view alone.

The body view already has a tap action, since openBigIMg passes the detail picture path to BigPictureActivity. The retry check has to come first there; otherwise a tap on the retry icon would open the viewer on a picture that has just failed. When nothing has failed the method goes on as before, including the early return while detail is null. The head view gains a click handler that only retries, so tapping a head picture that is fine still has no effect.

Two cases should not count as failures. An empty picture path is skipped today and stays skipped, without an icon, because the product simply has no such picture and a retry could never help. A cancelled load lowers the count but sets no mark, since cancelling usually means that the view was reused or the load is no longer wanted. The path checks for both pictures are the same, so they move into loadImage, which still passes every path through StringUtil.checkImgUrl.

The intent extras keep their meaning, so the product list adapter, which creates an intent for this activity, needs no change. The activity also stays the ImageLoadingListener with the same callback signatures. One thing to check by hand is what showLoading displays. If it is a blocking dialog, the user now waits for both pictures before touching the page. I think that is what an indicator promises, and a picture that cannot load ends in a failure that releases it.

A test can drive the callbacks directly. Two onLoadingStarted calls followed by one onLoadingComplete should leave the indicator visible, and a second end callback should hide it. After onLoadingFailed on ivBody, a click should start a load and not BigPictureActivity, and the original scale type should be back. With an unsuccessful response, a click on ivBody should post the request once more, a second click while it runs should do nothing, and a later success should give one row per price.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page. It reads the product id and name from the launching intent and
  * posts the id to the product-detail endpoint. On success it loads a head image and a body image
- * and builds one price row with a buy button for each price. Each image load toggles the loading
- * indicator through the ImageLoadingListener callbacks, and a finished image resizes its view to
- * keep the bitmap's aspect ratio. Buying forwards the chosen price together with every original
+ * and builds one price row with a buy button for each price. The request and the image loads share
+ * one loading indicator, which stays up until all of them have ended. A finished image resizes its
+ * view to keep the bitmap's aspect ratio; a failed request or image leaves a retry icon that can be
+ * tapped to load it again. Buying forwards the chosen price together with every original
  * intent extra to the payment screen.
  */
 package com.valravo.hm.activity;
@@ -52,10 +53,21 @@
     ImageView ivServices;
 
     /**
-     * Null until the detail request succeeds; openBigIMg relies on that to ignore taps made
-     * earlier.
+     * Null until the detail request succeeds. A tap on a picture before that repeats the request
+     * if it has failed and is ignored while it is still running.
      */
     private ProductDetail detail;
+
+    /**
+     * Number of loads, the detail request included, that have started but not ended yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * The views that currently show the retry icon, each with the scale type to restore before
+     * its next load.
+     */
+    private final HashMap<ImageView, ImageView.ScaleType> failedImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +76,36 @@
     }
 
     private void initSoftware() {
-        String productID = getIntent().getStringExtra(PRODUCT_ID);
         String productName = getIntent().getStringExtra(PRODUCT_NAME);
         // The product name from the intent replaces the default title set in bindTitleBar.
         getTitleBar().setTitle(productName);
-        showLoading();
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail. Called again from a tap only while no detail has arrived, so
+     * the price rows are built once.
+     */
+    private void loadDetail() {
+        clearFailure(ivBody);
+        beginLoading();
+        String productID = getIntent().getStringExtra(PRODUCT_ID);
         HashMap<String, String> params = new HashMap<>();
         params.put("productID", productID);
         getHttpClient().post(HttpConfig.PRODUCT_DETAIL_LIST, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse baseResponse) {
-                hideLoading();
                 if (baseResponse.isSuccess()) {
                     detail = baseResponse.getObj(ProductDetail.class);
-                    // Images are requested only for non-empty paths, and each path first goes
-                    // through StringUtil.checkImgUrl. This activity is the load listener, so every
-                    // image load drives the loading indicator again.
-                    if (!(TextUtils.isEmpty(detail.getHeadPIC()))) {
-                        ImageLoader.getInstance().displayImage(StringUtil.checkImgUrl(detail.getHeadPIC()), ivHead,
-                                ProductDetailActivity.this);
-                    }
-                    if (!(TextUtils.isEmpty(detail.getDetailPIC()))) {
-                        ImageLoader.getInstance().displayImage(StringUtil.checkImgUrl(detail.getDetailPIC()), ivBody,
-                                ProductDetailActivity.this);
-                    }
+                    loadImage(ivHead, detail.getHeadPIC());
+                    loadImage(ivBody, detail.getDetailPIC());
                     initBottomView(detail);
                 } else {
                     showShortToast(baseResponse.getMsg());
+                    markFailed(ivBody);
                 }
+                // Ended last, so the indicator does not flicker between the request and the images.
+                endLoading();
             }
         });
 
@@ -106,6 +120,66 @@
     @Override
     protected int getContentViewId() {
         return R.layout.product_detail_activity;
+    }
+
+    /**
+     * Loads a picture into its view. An empty path means the product has no such picture and is
+     * skipped. This activity is the load listener, so the callbacks below count the load.
+     */
+    private void loadImage(ImageView view, String path) {
+        clearFailure(view);
+        if (!(TextUtils.isEmpty(path))) {
+            ImageLoader.getInstance().displayImage(StringUtil.checkImgUrl(path), view, this);
+        }
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // An end without a matching start must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void markFailed(ImageView view) {
+        if (!failedImages.containsKey(view)) {
+            failedImages.put(view, view.getScaleType());
+        }
+        // Centered, so the small icon is neither stretched nor cropped.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearFailure(ImageView view) {
+        ImageView.ScaleType scaleType = failedImages.remove(view);
+        if (scaleType != null) {
+            view.setImageDrawable(null);
+            view.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Repeats the load whose failure the view shows. Returns false if the view shows none.
+     */
+    private boolean retryIfFailed(ImageView view) {
+        if (!failedImages.containsKey(view)) {
+            return false;
+        }
+        if (detail == null) {
+            loadDetail();
+        } else {
+            loadImage(view, view == ivHead ? detail.getHeadPIC() : detail.getDetailPIC());
+        }
+        return true;
     }
 
     private void initBottomView(ProductDetail detail) {
@@ -152,12 +226,15 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        showLoading();
+        beginLoading();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        hideLoading();
+        if (view instanceof ImageView) {
+            markFailed((ImageView) view);
+        }
+        endLoading();
     }
 
     @Override
@@ -168,16 +245,24 @@
         // number first.
         int height = view.getWidth() * loadedImage.getHeight() / loadedImage.getWidth();
         view.getLayoutParams().height = height;
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        hideLoading();
+        endLoading();
+    }
+
+    @OnClick(R.id.ivHead)
+    void retryHead() {
+        retryIfFailed(ivHead);
     }
 
     @OnClick(R.id.ivBody)
     void openBigIMg() {
+        // On the retry icon a tap loads again instead of opening the picture.
+        if (retryIfFailed(ivBody))
+            return;
         // Nothing to show until the detail has arrived.
         if (detail == null)
             return;
